When a user creates or clones a team from the team list and comes back, the list reloads but stays where it was. With more teams than fit on the screen, the added team can sit outside the visible rows, and the user has to hunt for it before editing, previewing or picking it. After a successful create or clone, the list should bring the added team into view once it is loaded. This should still work if the activity was recreated in the meantime. Editing a team, or leaving the create screen without saving, must not move the list.

When the create-team screen returns RESULT_OK, onActivityResult calls viewModel.loadTeams(), and the teamResponse observer answers a new response with notifyDataSetChanged() and nothing more. A full refresh redraws the rows but does not ask the RecyclerView to move, so the user stays at the old scroll position. The added team is in the data, but nothing points the user to it.

The cause is that the activity keeps no memory of why it is reloading. By the time the observer runs, a reload after a clone looks the same as the first load. The result handler does not help either, because it only checks REQUEST_TEAM and RESULT_OK and never reads the data Intent. I therefore need a way to recognise the added team when the response arrives.

The simplest reliable way is to compare ids. openCreateTeam is the one place that launches the screen, and its edit flag already separates the cases: it is true for an edit and false for a clone, and createTeam() passes false as well. When edit is false I keep the TeamIds currently listed in knownTeamIds. When a response comes in, the first team whose TeamId is not among them is the added one, and its index is the position to scroll to, provided the adapter draws teams() in the same order, which it does, since onBindViewHolder takes teams()[position].

I considered two shortcuts and rejected both. Scrolling to the last row, or to the first, assumes an order that the server decides, and nothing in this code promises one. Reading the new id from the result Intent would be neater, but it depends on the create screen putting the id there, which I would have to check and perhaps add. Comparing ids needs nothing from outside this activity.

Take a list with TeamIds 11, 12 and 13, where the user clones 12 and the reload brings 11, 12, 13 and 14. Today the rows are redrawn and the list stays put, so team 14 may be below the visible rows. With the change, knownTeamIds holds 11, 12 and 13, the first unknown id is 14 at index 3, and scrollToPosition(3) brings it into view. If the server returned 14 first instead, the index would be 0 and the list would go to the top. If the row is already fully visible, scrollToPosition leaves the list where it is.

An edit sets knownTeamIds to null, so a reload after an edit moves nothing, and it also drops any ids left over from an earlier launch. Any result other than RESULT_OK clears the ids too, because no team was added and a later response should not move the list. If no rows are listed at launch, I store null rather than an empty array. Otherwise every team in the next response would count as new, and the list would scroll to index 0 for no reason.

The observer can also receive a response that does not contain the added team, for instance when LiveData hands the last value to a recreated activity. For that reason scrollToAddedTeam clears knownTeamIds only after it has found a match. With ids 11, 12 and 13 known and the same three delivered again, indexOfFirst gives -1, the function returns, and the ids stay in place for the reload that follows. Once a match is found the ids are cleared, so later refreshes leave the user's own scrolling alone.

Recreation needs care, because the activity can be destroyed while the create screen is in front, and the result then goes to a new instance. A plain field would be lost, so I write the ids in onSaveInstanceState and read them back in onCreate before the observer is registered. A LongArray fits in a Bundle directly, and a null value simply comes back as null. Putting the ids in TeamViewModel would survive a rotation but not the death of the process, and it would mix scroll handling into a model that has no need of it.

Two limits are acceptable. If a team was also added from another device, two ids are unknown and the list goes to the first of them, which is still a new team. If the user opens the create screen again before the previous reload has arrived, the earlier team may take the scroll that was meant for the later one. The worst outcome in both cases is a different scroll position. I still have to check that recyclerTeamList scrolls by itself in the layout and is not nested in another scrolling view, since scrollToPosition would have no visible effect there.

A test should pin down that a clone followed by RESULT_OK scrolls to the index of the unknown id, wherever the server puts it. It should also cover an edit, a cancelled create and a launch from an empty list, none of which may scroll. A further case should recreate the activity between launch and result and expect the same scroll, and a last one should deliver a second response after the scroll and expect no further movement.

@@ -43,6 +43,12 @@
     lateinit var binding: ActivityTeamListBinding
     lateinit var viewModel: TeamViewModel
 
+    /**
+     * The TeamIds that were listed when the create-team screen was opened for a new or cloned team.
+     * A team outside them is the added one. Null while no added team is awaited.
+     */
+    private var knownTeamIds: LongArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FantasyInjector.component(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -69,7 +75,12 @@
         binding.recyclerTeamList.adapter = TeamAdapter()
         // The adapter reads teams() at every bind, so a full refresh on each new response is all
         // it needs.
-        viewModel.teams.teamResponse.observe(this) { binding.recyclerTeamList.adapter?.notifyDataSetChanged() }
+        // Once refreshed, the list moves to a team that was just created or cloned.
+        knownTeamIds = savedInstanceState?.getLongArray(STATE_KNOWN_TEAM_IDS)
+        viewModel.teams.teamResponse.observe(this) {
+            binding.recyclerTeamList.adapter?.notifyDataSetChanged()
+            scrollToAddedTeam()
+        }
         // Null or empty messages are skipped.
         viewModel.teams.message.observe(this) { if (!it.isNullOrEmpty()) showMessage(it) }
         viewModel.teams.joinWith.observe(this) { teams ->
@@ -95,9 +106,14 @@
 
     /**
      * Edit and clone both pass the team's id. Only the edit flag tells them apart here: true for
-     * edit, false for clone.
+     * edit, false for clone. Without the edit flag a team will be added, so the ids listed now are
+     * kept to find it after the reload.
      */
     private fun openCreateTeam(teamId: Long, edit: Boolean) {
+        // With no rows listed, every team would look added, so none is awaited.
+        knownTeamIds =
+            if (edit) null
+            else teams().map { it.TeamId }.toLongArray().takeIf { it.isNotEmpty() }
         startActivityForResult(
             Intent(this, CreateTeamActivity::class.java)
                 .putExtra(MyConstants.INTENT_PASS_MATCH, viewModel.matchModel)
@@ -112,7 +128,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from the create screen reloads the teams; any other result leaves the
         // list as it is.
-        if (requestCode == REQUEST_TEAM && resultCode == RESULT_OK) viewModel.loadTeams()
+        if (requestCode != REQUEST_TEAM) return
+        if (resultCode == RESULT_OK) {
+            viewModel.loadTeams()
+        } else {
+            // No team was added, so no later response should move the list.
+            knownTeamIds = null
+        }
+    }
+
+    /**
+     * This activity can be destroyed while the create-team screen is in front. The result then goes
+     * to a recreated one, which still needs the ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_KNOWN_TEAM_IDS, knownTeamIds)
+    }
+
+    /**
+     * Brings the created or cloned team into view. A response without it, such as the old one
+     * delivered again, keeps the ids for the next response.
+     */
+    private fun scrollToAddedTeam() {
+        val known = knownTeamIds ?: return
+        val position = teams().indexOfFirst { it.TeamId !in known }
+        if (position < 0) return
+        // Cleared so that later refreshes leave the user's scroll position alone.
+        knownTeamIds = null
+        binding.recyclerTeamList.scrollToPosition(position)
     }
 
     /**
@@ -171,5 +215,10 @@
          * The one request code used for create, edit and clone alike.
          */
         const val REQUEST_TEAM = 31
+
+        /**
+         * The saved-state key for knownTeamIds.
+         */
+        private const val STATE_KNOWN_TEAM_IDS = "known_team_ids"
     }
 }
